Animations can only be started as play-once or as a loop that jumps straight from the last frame back to frame 0. Effects such as breathing glows or swaying sprites need to play forward and then back again. Today that means duplicating every frame in reverse order in the script, which doubles the file and the loaded sprites. The player should offer a back-and-forth mode that plays to the last frame and returns through the middle frames without showing either end frame twice in a row. Existing calls that start with true or false must behave exactly as before.

The player already declares public play-mode constants: LOOP_NONE, LOOP_ONCE, LOOP_REPEAT, LOOP_PINGPONG and LOOP_HOLD. Nothing reads them. Playback is started through start(boolean loop), which stores the flag in looping. update then either wraps elapsed time modulo the total duration or lets the run fall off the end. So the only two behaviours are repeat and once. LOOP_PINGPONG names exactly the missing behaviour, and it is the natural handle for callers to ask for it.

Right now, when state is 1, update computes duration from totalDuration(). It wraps elapsed with elapsed %= duration when looping is set and elapsed has reached duration, and then asks frameAt for the frame. frameAt returns the first frame whose cumulative end time exceeds elapsed, or -1 past the end. A reverse pass cannot be expressed through that path, because the wrap always maps time back into the forward sequence.

I keep start(boolean) as the entry point that existing code uses. Current callers call start(true) on a mirror animation, and other code relies on isRunning, stop and the playing flag. I add an overload start(int mode) that holds the real body, and start(boolean) delegates with LOOP_REPEAT for true and LOOP_ONCE for false. The new body assigns playing, currentIndex, startTimeMillis, state, active and startTime in the same order with the same values as before. looping becomes true for LOOP_REPEAT and LOOP_PINGPONG, and a new pingPong field is true only for LOOP_PINGPONG. start(true) therefore still yields looping true and pingPong false, and start(false) yields looping false. The other modes, LOOP_NONE and LOOP_HOLD, have no defined meaning yet, so they get the play-once behaviour. I document that on the constants rather than inventing semantics for them.

I considered a separate setter that flips a ping-pong flag independently of start. That would let the flag survive into a later start(true) call and silently change it, which is surprising. Tying the mode to start keeps every start call fully describing the run. I also considered building ping-pong by mirroring the parts array at parse time. That would mutate loaded data, change getFrameCount and make getCurrentIndex return indices that do not exist in the script. A level screen already switches on getCurrentIndex of a crack animation, so frame indices must stay the real ones. Doing the mapping purely in time keeps parts untouched.

The shape of the cycle matters. A naive forward-then-full-reverse sequence would show the last frame twice back to back, and at the cycle boundary frame 0 twice as well. That reads as a stall at both ends. So the return pass covers frames info.right - 2 down to 1. The full cycle is totalDuration plus the sum of those middle frames' show times. A helper returnDuration loops from info.right - 2 while i > 0. With one or two frames the loop body never runs and it yields 0. Two frames then alternate 0, 1, 0, 1, which is the correct back-and-forth for two frames. One frame just stays put.

The frame lookup goes into a second helper, pingPongFrameAt(elapsed, duration). It wraps elapsed by the cycle. If the result is below duration, the forward pass applies and frameAt answers. Because the cumulative sum inside frameAt reaches duration, which exceeds elapsed, it always finds a frame there and never returns -1. Otherwise the helper walks the return frames, starting its offset at duration and adding each show time, and returns the first i whose cumulative end exceeds elapsed. That is the same half-open rule frameAt documents. The trailing return 0 can only be reached if the sums are inconsistent. When returnDuration is 0 the cycle equals duration and the wrapped value is always below it, so the branch is never entered. Returning frame 0 there is the harmless choice.

In update I only route to the new helper when pingPong is set and duration > 0L. A zero total duration under ping-pong would otherwise give a modulo by zero. Routing it to the existing branch keeps today's outcome. looping is true but the wrap condition requires duration > 0L, so frameAt returns -1. The run then ends, with currentIndex set to info.right - 1 and result 0, exactly as a zero-length looping run does now. The old wrap-and-frameAt lines move unchanged into the else branch, so repeat and once runs compute the same partIndex as before.

The result codes stay meaningful. update returns 3 when looping is set, currentIndex is 0 and the new frame differs. A ping-pong run has looping true. Each new forward pass starts on frame 0 after the return pass ends on frame 1. So 3 is returned once per cycle, when the forward pass leaves frame 0. The very first move from 0 to 1 also returns 3, as it does for a repeating run. I add a sentence to update's comment saying ping-pong counts as looping there. The comment about a non-looping run ending with the last frame kept stays true.

A worked example uses show times 100, 200 and 300, the figures the existing comments use. Total duration is 600 and the return pass is frame 1 alone at 200, so the cycle is 800. At 500 ms both modes show frame 2. At 650 ms the repeat path computes 650 % 600 = 50 and shows frame 0. The ping-pong path keeps 650, which is not below 600, and 600 + 200 = 800 exceeds 650, so it shows frame 1. At 750 ms repeat gives 150, which is frame 1, and ping-pong also gives frame 1 on the way back. At 850 ms repeat gives 250, which is frame 1, while ping-pong wraps to 50 and shows frame 0 at the start of the next forward pass. I put the 750 case in the update comment and the 650 and 850 cases in the helper's comment, since those show where the modes differ.

Pause and resume need nothing new. resume shifts startTime by the paused span, and the ping-pong mapping is a pure function of elapsed, so it continues from the same point in the cycle. stop leaves pingPong set. That does no harm, because every start path overwrites it.

The existing update comment mentions 750 ms becoming 150. I keep it in the else branch, rewrapped to the new indentation, because it still describes that branch. Inside update a local named partIndex shadows the field of the same name. I declare it once before the branch and assign it in each arm, so definite assignment holds and the field is still untouched by playback.

A test should load three frames with distinct show times through parseAniData, parseFrmData and parseImgData, as the existing drawing-helper tests already do. It should then check pingPongFrameAt at the boundaries: 0 gives frame 0, 599 gives frame 2, 600 gives frame 1, 799 gives frame 1 and 800 gives frame 0. It should also check that returnDuration is 0 for one- and two-frame animations and that two frames alternate. A second check should confirm that start(true) leaves pingPong false and that start(LOOP_PINGPONG) sets both looping and pingPong. A last one should confirm that a ping-pong run over zero-length frames stops on its first update with result 0, just as a looping run does.

@@ -8,6 +8,11 @@
  * hit-test methods forward to that frame's AnimatedSprite.
  */
 public class AnimationPlayer {
+    /**
+     * Play modes for start(int). LOOP_REPEAT restarts from frame 0 after the last frame and
+     * LOOP_PINGPONG runs back down to frame 1 before starting again from frame 0; every other
+     * value plays the frames once and stops on the last one.
+     */
     public static final int LOOP_NONE = 0;
     public static final int LOOP_ONCE = 1;
     public static final int LOOP_REPEAT = 2;
@@ -47,6 +52,12 @@
     int state;
     boolean active;
     boolean looping;
+    /**
+     * Set by start(LOOP_PINGPONG) together with looping: after the last frame, update walks back
+     * through the middle frames in reverse, so the first and last frames are not shown twice in a
+     * row.
+     */
+    boolean pingPong;
     boolean playing;
     ElapsedTimer listener;
     /**
@@ -526,14 +537,24 @@
 
     /**
      * playing is set so drawAt paints. stop leaves it set, so the last frame stays drawn after
-     * playback ends.
+     * playback ends. start(true) is the same as start(LOOP_REPEAT) and start(false) the same as
+     * start(LOOP_ONCE).
      */
     void start(boolean loop) {
+        start(loop ? LOOP_REPEAT : LOOP_ONCE);
+    }
+
+    /**
+     * Starts playback from frame 0 in one of the LOOP_ modes. LOOP_REPEAT and LOOP_PINGPONG keep
+     * running until stop; any other mode plays once and keeps the last frame.
+     */
+    void start(int mode) {
         playing = true;
         currentIndex = 0;
         startTimeMillis = System.currentTimeMillis();
         state = 1;
-        looping = loop;
+        looping = mode == LOOP_REPEAT || mode == LOOP_PINGPONG;
+        pingPong = mode == LOOP_PINGPONG;
         active = true;
         startTime = System.currentTimeMillis();
     }
@@ -575,7 +596,8 @@
 
     /**
      * Returns 0 when inactive or when a non-looping run passes its end, 3 when a looping run
-     * leaves frame 0 for another frame, and otherwise 1.
+     * leaves frame 0 for another frame, and otherwise 1. A ping-pong run counts as looping here,
+     * so it returns 3 each time a new forward pass leaves frame 0.
      */
     int update() {
         if (!active) {
@@ -589,12 +611,19 @@
 
             case 1:
                 duration = totalDuration();
-                // Looping wraps elapsed: show times 100, 200 and 300 total 600, so 750 ms becomes
-                // 150 and frameAt picks frame 1.
-                if (elapsed != 0L && looping && duration > 0L && elapsed >= duration) {
-                    elapsed %= duration;
+                int partIndex;
+                if (pingPong && duration > 0L) {
+                    // Ping-pong wraps over the forward pass plus the return pass: with 100, 200
+                    // and 300 the cycle is 800, so 750 ms is on the way back and picks frame 1.
+                    partIndex = pingPongFrameAt(elapsed, duration);
+                } else {
+                    // Looping wraps elapsed: show times 100, 200 and 300 total 600, so 750 ms
+                    // becomes 150 and frameAt picks frame 1.
+                    if (elapsed != 0L && looping && duration > 0L && elapsed >= duration) {
+                        elapsed %= duration;
+                    }
+                    partIndex = frameAt(elapsed);
                 }
-                int partIndex = frameAt(elapsed);
                 // A non-looping run ends here with the last frame kept; a total duration of 0 also
                 // lands here on the first update.
                 if (partIndex < 0) {
@@ -641,6 +670,42 @@
         return -1;
     }
 
+    /**
+     * Sum of the show times of the frames played on the way back in ping-pong mode: frames
+     * info.right - 2 down to 1. With fewer than three frames there are none and this is 0.
+     */
+    int returnDuration() {
+        int dur = 0;
+        for (int i = info.right - 2; i > 0; i--) {
+            dur += parts[i].getShowTime();
+        }
+
+        return dur;
+    }
+
+    /**
+     * Picks the frame for elapsed in ping-pong mode. duration is totalDuration and must be above
+     * 0. elapsed is wrapped by the full cycle; within the forward pass frameAt decides, after it
+     * the frames from info.right - 2 down to 1 follow with the same [start, end) rule. With 100,
+     * 200 and 300, an elapsed of 650 gives frame 1 and 850 gives frame 0.
+     */
+    int pingPongFrameAt(long elapsed, long duration) {
+        long cycle = duration + returnDuration();
+        elapsed %= cycle;
+        if (elapsed < duration) {
+            return frameAt(elapsed);
+        }
+        long offset = duration;
+        for (int i = info.right - 2; i > 0; i--) {
+            offset += parts[i].getShowTime();
+            if (offset > elapsed) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
     void drawAt(int dx, int dy) {
         // Besides playing, this needs a loaded animation, since parts is indexed without a check.
         if (!playing) {
